The grid generator can only tell a caller about sectors as records arrive or as one dump of every cached cell. A map screen that wants the averages under one tapped point, or under the current GPS fix, has to request all sectors and then find the right one itself. That means repeating the generator's own cell-snapping rules, including the special handling next to the origin. A lookup by latitude and longitude, `getSectorAt`, should return the cached cell for that position, or nothing when no readings exist there. It must not add data or trigger callbacks.

Today every cell key comes from getGirdMercatorPoint, which takes a whole AirData record. It projects the record's latitude and longitude with DataUtil.latLngToMercator and truncates each axis by intervalMeters. It then pushes the key one interval further from the origin. When the truncated count is zero, it uses the sign of the longitude or latitude to choose between the positive and negative cell. Only addAirDataToSectors uses this. It first rejects latitudes outside -85..85, then snaps the record and scans the map for an equal key. The public surface is addAirData, requestAllSectors and the sensor and cache calls. So nobody outside can ask which cell a position falls into.

The gap is a read path keyed by position. A caller who wants it now has to copy the snapping rule, including the zero-count branch. Otherwise a point at a tiny positive longitude lands in the wrong cell. Only the generator knows intervalMeters for certain, because setIntervalMeters can change it at any time. The lookup belongs here.

I want a public getSectorAt(latitude, longitude) that returns the AirSector directly. It should not go through the callback. onGridDataUpdate already means "this cell changed because a record arrived", and it already receives null for rejected records. Reusing it for lookups would make those two meanings impossible to tell apart on the receiving side. A direct return also fits the lookup use case, where the caller wants an answer right away. The method adds nothing to the cache, touches no sensor set and fires no callback.

To share logic, getGirdMercatorPoint gets an overload taking plain latitude and longitude. The zero-count branches in that overload read the sign from those parameters instead of from the record. The AirData version becomes a one-line delegate, so addAirDataToSectors keeps calling it unchanged and gets the same key for the same record. The latitude bounds move into a small isLatitudeInRange helper, which both paths use.

The key search also becomes a helper, findGridKey. It returns the stored key that equals the snapped point, or null. I deliberately keep the equals scan rather than switching to airDataSectors.get with the freshly built point. The existing code takes care to replace gridPoint with entry.getKey() before calling get. That suggests Vector2D's hashing probably does not follow its equals, and that would have to be checked before relying on a direct get. The helper returns the stored instance, so both addAirDataToSectors and the lookup read the map with the object it was filled with. In addAirDataToSectors, needGet becomes "a stored key was found", and gridPoint is swapped for that key before averaging. That path's behaviour stays as it is. The helper also guards against a null point, which the lookup can pass when the projection fails.

The range helper has to reject exactly what the current test rejects. Today a latitude is refused when !(lat >= -85) || lat > 85. The helper accepts when lat >= -85 && lat <= 85. For ordinary numbers the two are exact complements. For NaN, both comparisons are false, so the helper returns false and NaN is still rejected. The remark in addAirDataToSectors' comment about the negated test rejecting NaN stays true. I repeat that remark on the helper, where the test now lives.

Edge cases follow from the shared code. A latitude outside the range gives null before any projection. A projection that returns null passes null to findGridKey, which answers null. A position whose cell has never received a record also gives null, because only cells with readings are stored. After setIntervalMeters the cache is empty, so every lookup returns null until new data arrives. The returned sector is built with toAirDataSector, so it holds the cell's live list like the sectors reported after each record. Later averaging shows through it. I say so in the method's comment rather than copy the list, to stay consistent with the other reports.

Take an example with the default interval of 150. The test feeds records at (0.0001, 0.0001) and (-0.0001, -0.0001). Both project only a few metres from the origin, so each axis truncates to a count of zero and the signs decide. The cells are probably (150, 150) and (-150, -150). Today, asking for the averages at (0.00005, 0.00005) means calling requestAllSectors and hunting through the list. With the lookup, getSectorAt(0.00005, 0.00005) snaps to (150, 150). The scan finds the stored key, and the caller gets that cell's list, holding the value 10 and the altitude entry. getSectorAt(-0.00005, 0.00005) snaps to (150, -150). Nothing was stored there, so it returns null. getSectorAt(90, 0) fails the range check and returns null without projecting.

The class header lists the entry points, so it gains a sentence about the lookup. The javadoc on the original getGirdMercatorPoint still describes the snapping correctly. The new overload gets a short comment pointing out that the sign tests now use its parameters. Nothing else in the class changes. The batch path, requestAllSectors, the sensor notifications and the averaging stay as they are.

A test should pin down a few cases. After the two origin records, getSectorAt near each one should return the cell with key (150, 150) or (-150, -150), and the value averaged there. A point in an empty quadrant should return null, as should latitudes of 86 and NaN. A lookup must not change what requestAllSectors reports afterwards, and it must not fire onGridDataUpdate or onSensorTypesChanged. After setIntervalMeters, a lookup that succeeded before should return null.

@@ -4,7 +4,8 @@
  * it, adds and announces any new sensor, and computes its cell key with getGirdMercatorPoint. It
  * then either averages the record's values, with altitude as one extra entry, into the cell's list
  * or starts a new list. The single-record entry point reports the touched cell, while the batch
- * entry point and requestAllSectors report every cell. Changing the interval clears the cache,
+ * entry point and requestAllSectors report every cell. getSectorAt looks up the cached cell for a
+ * position without adding anything or calling back. Changing the interval clears the cache,
  * since every key depends on it.
  */
 package com.selmeto.uartapplication.mapper;
@@ -48,7 +49,7 @@
      */
     private AirSector addAirDataToSectors(AirData airData) {
 
-        if(!(airData.getLatitude() >= -85) || airData.getLatitude() > 85){
+        if(!isLatitudeInRange(airData.getLatitude())){
             return null;
         }
 
@@ -74,19 +75,13 @@
 
         /** find the point for mercator */
         Vector2D gridPoint = getGirdMercatorPoint(airData);
-        boolean needGet = false;
 
         /** check if this grid is exist or not */
-        Set<Map.Entry<Vector2D, List<SensorData>>> entries = airDataSectors.entrySet();
-        for (Map.Entry<Vector2D, List<SensorData>> entry : entries) {
-            if(gridPoint.equals(entry.getKey())){
-                needGet = true;
-                gridPoint = entry.getKey();
-                break;
-            }
-        }
+        Vector2D existingKey = findGridKey(gridPoint);
+        boolean needGet = existingKey != null;
 
         if(needGet){
+            gridPoint = existingKey;
             /** already in cache, calculate the new average value */
             calAverageSensorData(airData, airDataSectors.get(gridPoint));
             return toAirDataSector(gridPoint, airDataSectors.get(gridPoint));
@@ -96,6 +91,30 @@
             return toAirDataSector(gridPoint, airDataSectors.get(gridPoint));
         }
 
+    }
+
+    /**
+     * Latitudes outside -85..85 are not placed on the grid; NaN fails both comparisons and is
+     * rejected too.
+     */
+    private boolean isLatitudeInRange(double latitude){
+        return latitude >= -85 && latitude <= 85;
+    }
+
+    /**
+     * Returns the stored key equal to gridPoint, or null when that cell has no readings yet. The
+     * stored instance is returned so the map is always read with the key it was filled with.
+     */
+    private Vector2D findGridKey(Vector2D gridPoint){
+        if(gridPoint == null){
+            return null;
+        }
+        for (Vector2D key : airDataSectors.keySet()) {
+            if(gridPoint.equals(key)){
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,7 +186,15 @@
      * key 450, and x = -320 gives -450.
      */
     private Vector2D getGirdMercatorPoint(AirData sourceData){
-        Vector2D mPoint = DataUtil.latLngToMercator(sourceData.getLatitude(), sourceData.getLongitude());
+        return getGirdMercatorPoint(sourceData.getLatitude(), sourceData.getLongitude());
+    }
+
+    /**
+     * Same snapping for a bare position; the signs of these parameters decide the cells next to the
+     * origin.
+     */
+    private Vector2D getGirdMercatorPoint(double latitude, double longitude){
+        Vector2D mPoint = DataUtil.latLngToMercator(latitude, longitude);
         if(mPoint == null){
             return null;
         }
@@ -178,7 +205,7 @@
         // A count of 0 covers both sides of the origin (-150 < x < 150 at the default size), so
         // the sign of the longitude picks the cell: x = 100 with a positive longitude gives 150.
         if (gridCountX == 0) {
-                if (sourceData.getLongitude() < 0) {
+                if (longitude < 0) {
                     gridPoint.x = -intervalMeters;
                 } else {
                     gridPoint.x = intervalMeters;
@@ -192,7 +219,7 @@
 
         // Same rule as x, with the sign of the latitude deciding the cell next to the origin.
         if (gridCountY == 0) {
-            if (sourceData.getLatitude() < 0) {
+            if (latitude < 0) {
                 gridPoint.y = -intervalMeters;
             } else {
                 gridPoint.y = intervalMeters;
@@ -286,6 +313,23 @@
     }
 
     /**
+     * Returns the cached sector that holds the given position, or null when the latitude is out of
+     * range, the position cannot be projected, or its cell has no readings yet. Nothing is added to
+     * the cache and no callback fires. The sector shares the cell's live list, like the sectors
+     * reported after each record.
+     */
+    public AirSector getSectorAt(double latitude, double longitude){
+        if(!isLatitudeInRange(latitude)){
+            return null;
+        }
+        Vector2D key = findGridKey(getGirdMercatorPoint(latitude, longitude));
+        if(key == null){
+            return null;
+        }
+        return toAirDataSector(key, airDataSectors.get(key));
+    }
+
+    /**
      * Clears cached cells and sensors because every key is a multiple of the interval, so keys
      * built with the old size would not line up with new ones.
      */
